The accepted-orders history keeps only rows whose work status is "3" out of each server page. A refresh or load-more can therefore show only a few rows, or none at all. When page 1 has no matching rows, the list is hidden behind the empty image even if later pages do have matches. A refresh that starts while an earlier request is still running lets that request's late response append old-page rows to the freshly cleared list. Each load should fill a screen from as many pages as it needs, and superseded responses should change nothing.

Today every load is a single request. getRefresh sets page to 1, clears list and calls getData, and getMore increments page and calls getData. The onResponse callback appends every row of the returned page whose getWorkStatus() is "3", then shows or hides the list depending on whether list is empty. pageCount is assigned only inside the non-empty branch. The server pages by its own page size of "10", but the filter runs on the client, so the number of visible rows added per load can be anywhere from zero to ten.

That causes two weaknesses. First, a load can add nothing even though matching rows exist further on. Take a server with pageCount 3 whose pages hold 2, 4 and 5 status-"3" rows. A refresh shows 2 rows, one load-more brings that to 6, and a second reaches 11. Worse, if page 1 holds no matching rows, list stays empty, the layout is set GONE and the image is shown. pageCount also keeps its previous value, which is 0 on a first load. The user sees "nothing", with the refresh layout hidden, while pages 2 and 3 may have matches.

Second, nothing ties a callback to the load that started it. getRefresh resets page and clears list while a load-more for, say, page 3 may still be in flight. That late response then appends page-3 rows in front of the page-1 rows that arrive after it. If it fails instead, onError's page rollback acts on the new load's page. getMore can also run while a refresh triggered from code (the initial getRefresh or the sticky "refresh_order" event) is still running. The layout is not in the Refreshing state then, so the gesture is not blocked.

My plan is to make one load span as many server pages as it needs. getData keeps its role as the entry point. It marks a load as running, creates the single loading dialog, and hands over to a new private requestPage. requestPage carries the serial of the load, the dialog and the count of rows the load has added so far. On a successful response it counts the rows it appended and reads pageCount from the response. If the load has added fewer rows than pageSize parses to (10) and page < pageCount, it increments page and calls itself again with the same dialog and serial. Otherwise it closes the dialog, clears the running flag and does what the old code did: show or hide the list and finish whichever gesture is pending.

I considered a different stop rule: continue only while the load has added zero rows. That would fix the empty-first-page case, but it still leaves loads that show two rows at a time. Filling up to the server page size gives the user roughly a screen per gesture. It is still bounded, because the chain stops at pageCount, so a load sends at most pageCount - page + 1 requests. I also considered asking the server for a bigger page size. That changes what the endpoint is asked for, and the filter exists precisely because the status "3" request parameter is apparently not enough, so I leave the request body alone.

Because the chain depends on pageCount, it has to be read from every successful response, not only when list ends up non-empty. The field's comment says the opposite today and has to be corrected. The value is currently parsed with Integer.valueOf, which would throw on a missing or malformed count. Reading it on every response, including empty ones, makes that more exposed. So I parse through a small helper that accepts the value as an Object, which works whether getPages returns text or a number, and keeps the previous pageCount when the value is null or unreadable. With the initial 0 this simply ends the load after page 1, which is the old behaviour.

For stale callbacks I add an int requestSerial. getRefresh increments it when it actually runs, meaning past the 1000 ms guard, right where it sets page to 1. getData and requestPage capture it. In both onError and onResponse, a callback whose captured serial differs from the field closes its own dialog and returns without touching page, list, the running flag or the layout. onDestroy increments the serial as well. Responses that land after the fragment is gone then only release their dialogs, and a running chain stops asking for more pages instead of walking the rest of the server's pages for a dead screen.

The running flag closes the last race. getMore checks it first: while a load is in flight it finishes the load-more gesture and returns without touching page. The check comes before page++, so the no-more-data arithmetic in the Javadoc example stays exactly as written for an idle fragment. The flag is set in getData and cleared in every terminal path of the current serial: onError, the success path when the chain stops, and the non-"0" path. A stale callback never clears it, because a newer load owns it by then.

Intermediate pages need one care point. list is the instance the adapter renders. If rows are appended in the middle of a chain and the next request takes a while, the RecyclerView would hold data it was not told about. So when a chain step added rows and the load continues, I show the list and call notifyDataSetChanged right away. The gesture and dialog stay open for the next page. I pull the three lines that reveal the list and notify the adapter into a showList helper, because both the chain step and the final step use them.

Failure in the middle of a chain keeps its current meaning. onError and the non-"0" branch still roll page back by one when it is above 1. Page points at the page that failed, so the rollback leaves it on the last page that succeeded, and the next load-more asks for the failed page again. Rows already added by earlier steps of the same load stay, and because they were notified, list.size() is non-zero and the list stays visible. The dialog is now closed at the start of the non-"0" branch and at the end of onError, as before.

Behaviour a user notices: one refresh or load-more may now send several requests behind a single "请等待" dialog. In the 2/4/5 example, the refresh reads pages 1, 2 and 3 and ends with 11 rows shown. It stops there because page has reached pageCount (and 11 is at least 10), so the next load-more hits the page > pageCount branch. With an empty page 1 and pageCount 2, the old code hides the list; the new code reads page 2 and shows its matches. Stale responses no longer toast either, and an unreadable page count no longer throws.

Everything else stays as it is: the request body, the cookie header, the endpoint, the toasts and their texts, the sticky event handling and the 1000 ms guard.

A test should pin down several cases, using a stubbed HTTP layer. With pages of 2, 4 and 5 matches, one refresh sends three requests and ends with 11 rows and page 3. With page 1 empty and pageCount 1, it sends one request and shows the empty image. A refresh issued while a load-more response is pending keeps the late response from adding rows or moving page. getMore during a programmatic refresh leaves page unchanged. A failure on the second page of a chain leaves page at 1 and the first page's rows visible.

@@ -72,10 +72,21 @@
     private String pageSize = "10";
     private String orderStatus = "3";
     /**
-     * Starts at 0 and is set from the response's page count only when the list ends up non-empty,
-     * so an empty result keeps the previous value.
+     * Starts at 0 and is set from the response's page count on every successful response, because
+     * a load needs it to decide whether another page exists even when no row passed the filter. A
+     * missing or unreadable count keeps the previous value.
      */
     private int pageCount;
+    /**
+     * Incremented by every accepted refresh and by onDestroy. A callback whose captured value no
+     * longer matches belongs to a superseded load and changes nothing but its own dialog.
+     */
+    private int requestSerial;
+    /**
+     * True while the load of the current requestSerial, including the further pages it asks for,
+     * is still in flight.
+     */
+    private boolean loading;
     private View view;
     private ImageView stationbitmap_img;
 
@@ -153,6 +164,11 @@
      * and no-more-data is shown. page stays 4 until a refresh resets it.
      */
     private void getMore() {
+        // A load that is still requesting pages owns page, so a second one is not started.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         if (page > pageCount) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -172,6 +188,8 @@
         long uptimeMillis = System.currentTimeMillis();
         if (uptimeMillis - lastClick > 1000) {
             page = 1;
+            // A new serial turns the callbacks of any load still in flight into stale ones.
+            requestSerial++;
             // The list is cleared before the request so page 1 replaces the rows rather than being
             // appended after them.
             list.clear();
@@ -182,12 +200,25 @@
             lastClick = System.currentTimeMillis();
         }
     }
+    /**
+     * Starts a load of the current page under the current requestSerial. One loading dialog
+     * covers every page the load requests.
+     */
     private void getData() {
+        loading = true;
+        Dialog dialog = PickUtil.createLoadingDialog(getActivity(), "请等待");
+        requestPage(requestSerial, dialog, 0);
+    }
+
+    /**
+     * Requests page for the load identified by serial. addedBefore counts the rows that earlier
+     * pages of the same load already added to list.
+     */
+    private void requestPage(final int serial, final Dialog dialog, final int addedBefore) {
         Map<String, String> map = new HashMap<>();
         // The session id is concatenated with "" so a null becomes the text "null" instead of a
         // null header value.
         map.put("Cookie", SPUtil.getUserSessionId(getContext())+ "");
-        Dialog dialog = PickUtil.createLoadingDialog(getActivity(), "请等待");
         OkHttpUtils.postString()
                 .url(Constant.BaseUrl1+"property-company-web/workOrder/total/list")
                 .headers(map)
@@ -197,6 +228,13 @@
                 .execute(new AppletsWordOrdersFeedbackListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded load only releases its dialog: page and the
+                        // layout belong to the load that replaced it.
+                        if (serial != requestSerial) {
+                            PickUtil.closeDialog(dialog);
+                            return;
+                        }
+                        loading = false;
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                         }
@@ -217,24 +255,43 @@
 
                     @Override
                     public void onResponse(AppletsWordOrdersFeedbackListBean response, int id) {
-                        PickUtil.closeDialog(dialog);
                         Log.e("历史报事-已接单-公司", "onResponse: " + new Gson().toJson(response));
+                        // A response of a superseded load only releases its dialog. Its rows
+                        // would otherwise land in a list that a later refresh already cleared.
+                        if (serial != requestSerial) {
+                            PickUtil.closeDialog(dialog);
+                            return;
+                        }
                         // "0" marks success. Because rows are filtered by work status "3", a page
-                        // can add fewer than ten rows or none.
+                        // can add fewer than ten rows or none, so the load goes on with the next
+                        // page until it has added a full page of rows or read the last page.
                         if (response.getHttpCode().equals("0")) {
+                            int added = 0;
                             List<AppletsWordOrdersFeedbackListBean.DataBean> dataList = response.getData();
                             if (dataList != null) {
                                 for (int i = 0; i < dataList.size(); i++) {
                                     if ("3".equals(dataList.get(i).getWorkStatus())) {
                                         list.add(dataList.get(i));
+                                        added++;
                                     }
                                 }
                             }
+                            pageCount = parsePageCount(response.getPages());   //总页数
+                            int addedInLoad = addedBefore + added;
+                            if (addedInLoad < Integer.parseInt(pageSize) && page < pageCount) {
+                                // Rows found so far are shown at once. The dialog and any pending
+                                // gesture stay open for the next page.
+                                if (added > 0) {
+                                    showList();
+                                }
+                                page++;
+                                requestPage(serial, dialog, addedInLoad);
+                                return;
+                            }
+                            PickUtil.closeDialog(dialog);
+                            loading = false;
                             if (list.size() != 0) {
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                stationbitmap_img.setVisibility(View.GONE);
-                                historyNewsAdapter.notifyDataSetChanged();
-                                pageCount = Integer.valueOf(response.getPages());   //总页数
+                                showList();
                             } else {
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 stationbitmap_img.setVisibility(View.VISIBLE);
@@ -248,6 +305,8 @@
                                 smartRefreshLayout.finishLoadMore();
                             }
                         } else {
+                            PickUtil.closeDialog(dialog);
+                            loading = false;
                             if (page > 1) {
                                 page--;
                             }
@@ -276,9 +335,37 @@
                 });
     }
 
+    /**
+     * Shows the list in place of the empty-state image and redraws the rows of the shared list.
+     */
+    private void showList() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        stationbitmap_img.setVisibility(View.GONE);
+        historyNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the page count of a response, whether it arrives as text or as a number. A missing or
+     * unreadable value keeps the current pageCount, which ends a load that relies on it.
+     */
+    private int parsePageCount(Object pages) {
+        if (pages == null) {
+            return pageCount;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(pages).trim());
+        } catch (NumberFormatException e) {
+            return pageCount;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this only close their dialogs, and a running load stops
+        // asking for further pages.
+        requestSerial++;
+        loading = false;
         // Pairs with the registration in initView. Because it runs in onDestroy rather than
         // onDestroyView, events keep arriving while only the view is torn down.
         if (EventBus.getDefault().isRegistered(this)) {
